SerializableSettings exists so that settings can be saved, but it cannot tell whoever saves it whether anything was set since the last save. Callers must either write it out every time or keep their own record beside it, which is easily forgotten at one setter.

We want an instance to report whether any setter was called since it was created, read back or last saved. A value set while a save is running must still count as unsaved. Setting the same value again may count too. Stored values, the serialized form and existing calls must stay as they are.

The class has one job beyond its superclass today: it pins serialVersionUID to 1L so that saved instances stay readable. Each setter here, from A0 to I0 and from p0 to z0, hands its argument to the superclass method of the same name and does nothing else. The header comment says as much, that behaviour is identical to SettingsBase.

That leaves a gap for the code that does the saving. After a setter returns, this class keeps no trace that it was called. Whoever owns the instance can write it out at every opportunity, which wastes work, or keep a flag of their own next to it, which has to be raised at every place that calls a setter. One forgotten place means a value that is quietly never saved.

The setters are already overridden here one by one, so this is the natural spot to notice a change. Each of them can delegate as before and then record that it ran. No caller has to cooperate for the record to be right, and a call made through a SettingsBase reference is noticed as well, because the override is what runs.

The simplest record would be a boolean, raised by the setters and lowered after a save. I reject that because of a save that runs while the settings are still in use. If the flag is lowered once the write finishes, a setter called halfway through the write has its mark wiped, although its value may have missed the stream. If it is lowered before the write, a failed write leaves the instance looking clean.

So I use two numbers instead: how many setter calls have been counted, and the count that the last save covered. The saver reads the count before writing and hands the same number back after the write succeeds. The instance has unsaved changes whenever the two differ. A failed write needs no cleanup, because the saver simply never reports it.

Take a fresh instance with A0("x") and then F0(true) called on it. Under the present lines both values go to the superclass and nothing here distinguishes this instance from an untouched one. Under the new lines changeCount() returns 2, the saved count is still 0, and hasUnsavedChanges() returns true. After a write and markSaved(2) it returns false.

Now let q0("y") run while that write is in progress. The saver took 2 beforehand, the setter moves the count to 3, and the saver then calls markSaved(2). Since 3 and 2 differ, hasUnsavedChanges() stays true and the next save picks the value up. A plain boolean lowered at the end would report a clean instance here.

The order inside each setter matters. The superclass call comes first and the count second. If it were the other way round, a saver on another thread could read the new count, write the old value and then mark the new count as saved, which loses the change for good. With the count last, the worst case is a value that was already written but is still reported as unsaved, which costs one extra save. It also means that a superclass setter that throws is not counted.

Because saving may happen on another thread, the small methods that touch the two numbers are synchronized. That makes the increment safe, and it means a saver who reads a count also sees the values stored before that count was reached. It does not make a whole save atomic with respect to the setters, and I do not claim that it does; the lock is never held while the superclass method runs.

I consider counting only real changes, by comparing the old value with the new one in each setter. Nothing in the setters says which getter belongs to which of them, so that would rest on a guess about SettingsBase. Counting calls is honest and errs towards saving too often. The comments say plainly that setting an equal value counts, so nobody relies on the opposite.

The saved form must not move. Both numbers are transient, so default serialization leaves them out, and serialVersionUID keeps its value. An instance read back therefore begins with both at 0 and reports nothing unsaved, which is right, since it matches what was stored. I also avoid names in the get, set or is style for the new methods, because a mapping tool that reads properties would probably take those for settings.

Two smaller cases deserve care. If the SettingsBase constructor happened to call one of these setters, the call would be counted before this class initialises its fields. The explicit initial values of 0 then run afterwards and reset it, so a new instance starts clean either way. And markSaved rejects a negative number or one above the current count with an IllegalArgumentException, since such a number cannot have come from this instance and would make the answer meaningless.

I do let markSaved accept a number lower than the one last reported. If an older save finishes after a newer one and overwrites it, what is stored really is the older state, and keeping the higher number would hide that. Plain assignment makes the instance report unsaved changes again. The header and the comments above the setter groups speak of pure delegation, so they need to mention the counting as well.

A test should call each of the twenty setters on a clean instance and check that each alone makes hasUnsavedChanges() true, because a missed one is the likeliest mistake. It should also pin the overlapping save with counts 2 and 3, the rejection of -1 and of a count that is too high, and a round trip through serialization that comes back clean. The round trip assumes that SettingsBase makes the type serializable, which the fixed version constant suggests but which still has to be checked.

@@ -1,10 +1,27 @@
 /*
- * Subclass of SettingsBase in which every override only calls the superclass method with the same
- * arguments and returns its result. Behaviour is therefore identical to SettingsBase, and the
- * class adds only a fixed serialVersionUID.
+ * Subclass of SettingsBase in which every override calls the superclass method with the same
+ * arguments and returns its result. The values held are therefore identical to SettingsBase. The
+ * class adds a fixed serialVersionUID and a count of setter calls, from which the code that saves
+ * an instance can tell whether anything was set since the last save.
  */
 package unnamed;
 
+/**
+ * Settings that know whether they have been saved since a setter was last called.
+ *
+ * <p>Code that saves an instance reads the count before writing and reports it afterwards, so that
+ * a setter called while the write is running still counts as unsaved:
+ *
+ * <pre>
+ * if (settings.hasUnsavedChanges()) {
+ *     long count = settings.changeCount();
+ *     out.writeObject(settings);
+ *     settings.markSaved(count);
+ * }
+ * </pre>
+ *
+ * <p>If the write fails, markSaved is simply not called and the changes remain unsaved.
+ */
 public class SerializableSettings extends SettingsBase {
     /**
      * Fixed serialization version: changing it makes previously serialized instances fail to
@@ -13,55 +30,79 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Number of setter calls counted so far. Transient, so it is not part of the serialized form
+     * and is 0 again in an instance that was read back. The explicit 0 also discards calls that a
+     * superclass constructor might make.
+     */
+    private transient long changeCount = 0L;
+
+    /**
+     * Value of changeCount that the last reported save covered. Transient for the same reason.
+     */
+    private transient long savedChangeCount = 0L;
+
+    /**
      * A0 through E0 take a String and pass it on without checks, so null or empty strings reach
-     * SettingsBase unchanged.
+     * SettingsBase unchanged. Like every setter here they record the change only after the
+     * superclass has returned: a save running on another thread may then see a value too early,
+     * which costs one more save, but never marks a value as saved that it did not write.
      */
     @Override
     public void A0(String str) {
         super.A0(str);
+        recordChange();
     }
 
     @Override
     public void B0(String str) {
         super.B0(str);
+        recordChange();
     }
 
     @Override
     public void C0(String str) {
         super.C0(str);
+        recordChange();
     }
 
     @Override
     public void D0(String str) {
         super.D0(str);
+        recordChange();
     }
 
     @Override
     public void E0(String str) {
         super.E0(str);
-    }
-
-    /**
-     * F0 through I0 take a boolean and likewise only delegate.
+        recordChange();
+    }
+
+    /**
+     * F0 through I0 take a boolean and likewise delegate, then record the change. Passing the value
+     * that is already set is recorded too.
      */
     @Override
     public void F0(boolean z) {
         super.F0(z);
+        recordChange();
     }
 
     @Override
     public void G0(boolean z) {
         super.G0(z);
+        recordChange();
     }
 
     @Override
     public void H0(boolean z) {
         super.H0(z);
+        recordChange();
     }
 
     @Override
     public void I0(boolean z) {
         super.I0(z);
+        recordChange();
     }
 
     /**
@@ -172,61 +213,112 @@
     }
 
     /**
-     * The remaining methods, p0 through z0, take either a String or a boolean and also only
-     * delegate.
+     * The remaining setters, p0 through z0, take either a String or a boolean and also delegate,
+     * then record the change.
      */
     @Override
     public void p0(boolean z) {
         super.p0(z);
+        recordChange();
     }
 
     @Override
     public void q0(String str) {
         super.q0(str);
+        recordChange();
     }
 
     @Override
     public void r0(String str) {
         super.r0(str);
+        recordChange();
     }
 
     @Override
     public void s0(String str) {
         super.s0(str);
+        recordChange();
     }
 
     @Override
     public void t0(String str) {
         super.t0(str);
+        recordChange();
     }
 
     @Override
     public void u0(String str) {
         super.u0(str);
+        recordChange();
     }
 
     @Override
     public void v0(boolean z) {
         super.v0(z);
+        recordChange();
     }
 
     @Override
     public void w0(String str) {
         super.w0(str);
+        recordChange();
     }
 
     @Override
     public void x0(String str) {
         super.x0(str);
+        recordChange();
     }
 
     @Override
     public void y0(boolean z) {
         super.y0(z);
+        recordChange();
     }
 
     @Override
     public void z0(boolean z) {
         super.z0(z);
+        recordChange();
+    }
+
+    /**
+     * Tells whether a setter was called since this instance was created, read back or last reported
+     * as saved. Calls are counted, not values, so setting a value to what it already was makes this
+     * true as well.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
+    }
+
+    /**
+     * Returns the number of setter calls counted so far. Read it before writing the instance out
+     * and pass it to markSaved once the write has succeeded.
+     */
+    public synchronized long changeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Reports that the stored copy now holds the state as of the given count. Setter calls counted
+     * after it remain unsaved. A count lower than the last reported one is accepted, because an
+     * older save that finishes late may have replaced a newer one.
+     *
+     * @param countAtSave value of changeCount() read before the write began
+     * @throws IllegalArgumentException if the count is negative or higher than changeCount()
+     */
+    public synchronized void markSaved(long countAtSave) {
+        if (countAtSave < 0 || countAtSave > changeCount) {
+            throw new IllegalArgumentException(
+                    "countAtSave must be between 0 and " + changeCount + ", but is " + countAtSave);
+        }
+        savedChangeCount = countAtSave;
+    }
+
+    /**
+     * Counts one setter call. Synchronized so that calls from several threads are not lost.
+     */
+    private synchronized void recordChange() {
+        changeCount++;
     }
 }
